The request body for the network-analysis report trusts its inputs blindly. A TYPE input that differs from the type given at construction is sent anyway, while the failed request is cached under the construction type, so the cache entry and its content can disagree. Too few inputs or a wrongly typed value fail with a raw array or cast exception that names no field. A custom value is dropped whenever the caller passes a ninth input, and a plain value that is not wrapped in an array is ignored. Each of these should either be rejected with a message naming the field, or be accepted and sent.

This protocol builds its body in onMakeRequest by casting seven positional inputs and writing them under fixed keys. The first input becomes TYPE, the second TMS, then NET_TYPE, PING_HOST, PING_RESULT, GET_HEADER_URL and GET_HEADER_INFO. After that it optionally reads an eighth input as CTM. None of these reads is checked. The casts are bare, such as (Integer) inputs[0] and (Long) inputs[1], so a caller that passes an Integer timestamp, or only six inputs, gets a ClassCastException or an ArrayIndexOutOfBoundsException. Neither tells anyone which report field was wrong.

The more serious gap is the type. The header comment says the failure type given at construction decides whether a failed request is cached and what the cache entry is called, and getRequestCacheFileNameSuffix says type 2 uses suffix "2". But the TYPE that goes into the body comes from inputs[0], not from mType. Take a protocol built with type 1 and given the inputs {2, 123L, "wifi", "host", "ok", "url", "hdr"}. Today the body carries TYPE 2, and if the request fails it is cached under suffix "1". When that cached entry is replayed, it reports as type 2 while being filed as type 1. Nothing forces the two to agree, so I want the body's TYPE tied to mType.

I could simply ignore inputs[0] and always write mType. But that quietly hides a caller bug rather than surfacing it. It also changes what a caller who deliberately passes a type gets, without telling them. I prefer to keep inputs[0] meaningful. When it is null, fall back to mType, since "use the type I built you with" is the obvious meaning of leaving it empty. When it is a different number, throw. A new resolveType helper does this. It returns an int, so TYPE still serialises as the same number as before.

The other six fields need the same care without changing what reaches the server. I add a generic requireInput helper. It takes the inputs, the index, the field key and the expected class. It lets null through unchanged, because today (String) null passes into JSONObject.put and simply leaves the key out, and I do not want to turn an optional-looking empty value into an error. A non-null value of the wrong class throws a JSONException that names the key, the index, the expected simple class name and the actual one. onMakeRequest already declares JSONException, so callers handle this the same way they handle any JSON failure.

The helper returns the cast value typed as Long or String. That means body.put still resolves to the Object overload exactly as the old casts did, and the written values are identical for valid input. Before any of this, onMakeRequest checks that inputs is non-null and has at least REQUIRED_INPUT_COUNT entries. If not, it throws a message with the count it got. With six inputs that becomes a readable JSONException rather than an index failure at inputs[6].

The custom field has two awkward rules today. It is read only when inputs.length == 8 exactly, and the old comment even spells out that a ninth entry skips it. It is also read only when the eighth input is an Object[]. A caller that appends anything after the custom array therefore loses CTM silently. A caller that passes a single value such as a String, which is the natural thing to do for "one custom value", also loses it silently. I change the condition to inputs.length > CUSTOM_INPUT_INDEX, so any input beyond the eighth is ignored rather than cancelling the custom value.

I also accept either form. If the eighth input is an Object[], its first entry is used as before. Otherwise the value itself is used. Only the first entry of an array is still sent, because CTM is a single value on the wire and I am not changing the body format. With nine inputs where the eighth is {"x"}, the body has no CTM today; after the change it has CTM "x". With exactly eight inputs and {"x", "y"} at the end, both versions send "x". An empty array or a null eighth input still sends no CTM. The old code reached the same outcome for the empty array by never calling put, and I guard with a null check to keep that explicit.

I keep the two new constants for the required count and the custom index private. They describe this class's input layout and no other class needs them. The public key constants and the type constants stay as they are, as do getKey, encryptEnabled, onParseResponse and cacheRequestOnFailed. I deliberately leave cacheRequestOnFailed alone. Its comment says zero or negative types are not cached, which suggests callers may build this protocol with such types on purpose, so rejecting unknown types at construction would be a change nobody asked for. The new type check only compares inputs[0] with mType, whatever mType is.

Several comments have to follow the code. The file header currently says the first seven inputs are required and an eighth Object[] may add one custom value. It now has to say that inputs are checked by type, that a null TYPE means the construction type, that a different one is refused, and that the custom value may be given directly or as an array. The comment in getRequestCacheFileNameSuffix gains a sentence noting that the body's TYPE can no longer disagree with the suffix. The comment above the custom block no longer claims that a ninth entry skips it.

One edge case is a TYPE input that is a Long or Short instead of an Integer. Today that is a ClassCastException. It becomes a JSONException naming TYPE, which is still a failure, just a legible one. I do not widen numeric types, because the server has always received an integer here.

A test should pin down several things. A matching or null TYPE produces a body whose TYPE equals mType. A mismatched TYPE throws JSONException and produces no body. A Long at index 1 and Strings elsewhere give exactly the same body as before, and nulls in the string slots still leave those keys out. A wrongly typed TMS throws with "TMS" in the message. Six inputs throw rather than index out of range. Finally the custom cases: an array at index 7 with and without a ninth input, a plain String at index 7, an empty array, and a null.

@@ -2,7 +2,9 @@
  * Reports a download or protocol failure together with its network diagnostics under
  * POST_NET_ANALYSIS_INFO. The failure type given at construction decides whether a failed request
  * is cached and names the cached request. encryptEnabled returns false for this protocol. The
- * first seven inputs are required, and an eighth Object[] may add one custom value.
+ * first seven inputs are required and are checked by type before anything is sent; the TYPE input
+ * may be null to use the construction type but may not contradict it. An eighth input adds one
+ * custom value, either directly or as the first entry of an Object[]; later inputs are ignored.
  */
 package com.priravan.market.net.protocol;
 
@@ -41,6 +43,12 @@
     public static final String NET_TYPE = "NET_TYPE";
     public static final String CUSTOM = "CTM";
 
+    /**
+     * 必填输入数量及自定义输入位置
+     */
+    private static final int REQUIRED_INPUT_COUNT = 7;
+    private static final int CUSTOM_INPUT_INDEX = 7;
+
     private int mType;
 
     public PostNetAnalysisInfoProtocol(Context ctx, int type) {
@@ -56,7 +64,8 @@
     @Override
     protected String getRequestCacheFileNameSuffix() {
         // The type names the cache entry, so type 2 uses the suffix "2" and each type is cached
-        // separately.
+        // separately. onMakeRequest rejects a TYPE input that disagrees, so a cached request is
+        // always filed under the type it carries.
         return String.valueOf(mType);
     }
 
@@ -73,24 +82,56 @@
 
     @Override
     protected JSONObject onMakeRequest(JSONObject body, Object[] inputs) throws JSONException {
-        body.put(TYPE, (Integer) inputs[0]);
-        body.put(TMS, (Long) inputs[1]);
-        body.put(NET_TYPE, (String) inputs[2]);
-        body.put(PING_HOST, (String) inputs[3]);
-        body.put(PING_RESULT, (String) inputs[4]);
-        body.put(GET_HEADER_URL, (String) inputs[5]);
-        body.put(GET_HEADER_INFO, (String) inputs[6]);
-        // The custom field needs exactly eight inputs, so a ninth entry skips it. Only args[0] is
-        // sent: {x, y} sends x.
-        if (inputs.length == 8) {
-            if (inputs[7] instanceof Object[]) {
-                Object[] args = (Object[]) inputs[7];
-                if (args.length > 0) {
-                    body.put(CUSTOM, args[0]);
-                }
+        if (inputs == null || inputs.length < REQUIRED_INPUT_COUNT) {
+            throw new JSONException(POST_NET_ANALYSIS_INFO + " needs " + REQUIRED_INPUT_COUNT
+                    + " inputs, got " + (inputs == null ? 0 : inputs.length));
+        }
+        body.put(TYPE, resolveType(inputs[0]));
+        body.put(TMS, requireInput(inputs, 1, TMS, Long.class));
+        body.put(NET_TYPE, requireInput(inputs, 2, NET_TYPE, String.class));
+        body.put(PING_HOST, requireInput(inputs, 3, PING_HOST, String.class));
+        body.put(PING_RESULT, requireInput(inputs, 4, PING_RESULT, String.class));
+        body.put(GET_HEADER_URL, requireInput(inputs, 5, GET_HEADER_URL, String.class));
+        body.put(GET_HEADER_INFO, requireInput(inputs, 6, GET_HEADER_INFO, String.class));
+        // The custom field is the eighth input; anything after it is ignored. It may be a plain
+        // value or an Object[], of which only args[0] is sent: {x, y} sends x.
+        if (inputs.length > CUSTOM_INPUT_INDEX) {
+            Object custom = inputs[CUSTOM_INPUT_INDEX];
+            if (custom instanceof Object[]) {
+                Object[] args = (Object[]) custom;
+                custom = args.length > 0 ? args[0] : null;
+            }
+            if (custom != null) {
+                body.put(CUSTOM, custom);
             }
         }
         return body;
+    }
+
+    private int resolveType(Object value) throws JSONException {
+        if (value == null) {
+            return mType;
+        }
+        if (!(value instanceof Integer)) {
+            throw new JSONException(TYPE + " input must be Integer but was "
+                    + value.getClass().getSimpleName());
+        }
+        int type = (Integer) value;
+        if (type != mType) {
+            throw new JSONException(TYPE + " input " + type + " does not match protocol type "
+                    + mType);
+        }
+        return type;
+    }
+
+    private static <T> T requireInput(Object[] inputs, int index, String field, Class<T> type)
+            throws JSONException {
+        Object value = inputs[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new JSONException(field + " input at " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
